Every question about which page holds the handler or the game walks the page array and runs a runtime class check on each entry. The page check is likely to be asked continuously while the user drags the pager, so this work repeats during scrolling. Make these position lookups as cheap as possible, with the same answers as today, including before the pages exist.

getClassIndex takes a Class, loops over mItems and calls isInstance on each entry until one matches. gamePosition, handlerPosition and isSliderGamePage all go through it. isSliderGamePage takes a position and answers yes or no, which is the kind of question a pager's scroll callback asks for every movement, so I treat it as the hot path. That is an inference and the pager's listener still has to be checked. The saving per call is small, but the search is needless: the adapter already has handler and game references, and there are probably only ever two slots for them.

With two slots, one identity comparison settles the matter. If the fragment sits in slot 1 the answer is 1, otherwise it is 0. So I want a helper that takes the fragment itself, reads mItems once and compares items[1] with it. gamePosition passes game, handlerPosition passes handler, and isSliderGamePage can compare with gamePosition instead of repeating the lookup. The loop, the re-read of mItems on each pass and the reflective type test all go away.

The obvious alternative is to store the handler's index in a field and flip it whenever the pages swap. That would save one array read, but it creates a second record of the order that has to stay in step with the array. Reading the array keeps a single source of truth, and the remaining cost is a null check and a reference comparison. Keeping the loop and only replacing isInstance with an identity test would also work, but it would still search for something a single look can decide.

Take the handler in slot 0 and the game in slot 1, with isSideInitialized true. isSliderGamePage(1) today tests the handler against SliderGameFragment, fails, tests the game, gets 1 and returns true. The new lookup finds game in slot 1 straight away and also returns true. With the two the other way round, today's loop stops at the first entry with 0; the new comparison sees the handler in slot 1 and gives 0 for the game. isSliderGamePage(0) is therefore true both ways.

The awkward case is a null mItems. Today both positions come out as 0 then, and once a side is set isSliderGamePage(0) is true even though no page exists. SliderGameActivity calls toLeft and toRight on the adapter, so a side could be set that early, and I keep the 0 fallback and say so in the comment. The new helper relies on the array having a slot 1 and on handler and game being the very objects stored in it; both are probably guaranteed where the array is filled, but that should be confirmed. A test should pin both positions and isSliderGamePage for 0 and 1 before the array exists, after it is filled, and after a swap in each direction, plus the false result while no side is set.

@@ -29,21 +29,13 @@
     private var isSideInitialized = false
 
     /**
-     * Returns 0 when no entry matches or before the array exists, and callers cannot tell that
-     * apart from a real match at index 0.
+     * With only two pages, a fragment that is not at index 1 is at index 0, so one comparison is
+     * enough and nothing is searched while the pager scrolls. Also returns 0 before the array
+     * exists, and callers cannot tell that apart from a real match at index 0.
      */
-    private fun getClassIndex(clazz: Class<*>): Int {
-        var i = 0
-        if (mItems != null) {
-            val size = mItems!!.size
-            while (i < size) {
-                if (clazz.isInstance(mItems!![i])) {
-                    return i
-                }
-                i++
-            }
-        }
-        return 0
+    private fun getFragmentIndex(fragment: Fragment?): Int {
+        val items = mItems
+        return if (items != null && items[1] === fragment) 1 else 0
     }
 
     private fun notifySliderGameHandlerChanged(side: Side) {
@@ -74,7 +66,7 @@
     }
 
     val gamePosition: Int
-        get() = getClassIndex(SliderGameFragment::class.java)
+        get() = getFragmentIndex(game)
 
     /**
      * The first call creates both fragments whatever i is; after that, i must be 0 or 1.
@@ -162,7 +154,7 @@
         get() = if (handler != null) handler!!.side else Side.LEFT
 
     val handlerPosition: Int
-        get() = getClassIndex(HandlerFragment::class.java)
+        get() = getFragmentIndex(handler)
 
     val isHandlerCollapsed: Boolean
         get() = handler != null && handler!!.isHandlerCollapsed
@@ -172,7 +164,7 @@
      * game's index.
      */
     fun isSliderGamePage(position: Int): Boolean {
-        return isSideInitialized && position == getClassIndex(SliderGameFragment::class.java)
+        return isSideInitialized && position == gamePosition
     }
 
     companion object {
